A bus line's stations and way points can only be added to. Stations go in one at a time and setWayPoints appends, so refilling a line that is reused for an updated result piles new data onto the old. Callers need a supported way to swap a line's stations and way points for a new set. Today the only route is clearing the lists that the getters hand out.

CldBusLine keeps its stations and way points in private lists. The only ways in are addBusStation, which appends one station and skips nulls, and setWayPoints. Despite its name, setWayPoints appends: its own comment says 3 points followed by 2 points leaves 5. Neither list can be reset through the class's API. A caller that parses a fresh result into an existing line has to reach into the lists from getBusStations and getWayPoints and clear them itself. That works only because those getters happen to expose the internal lists, and it bypasses the null-skipping that addBusStation applies.

I want two explicit replace operations on CldBusLine, replaceBusStations and replaceWayPoints. I will not change setWayPoints to replace. Its append behaviour is documented, and current callers may rely on it. Changing it would silently alter their results.

Both replace methods clear the existing list in place rather than assigning a new one. The busStations comment promises that the getter returns the same list, and a caller that grabbed it earlier should see the new contents. Reuse also matters for the insertion logic. replaceBusStations feeds each element through addBusStation, so null stations are still skipped. replaceWayPoints delegates to setWayPoints after clearing, so way points keep their current addAll semantics, nulls included.

One edge case needs care: a caller might pass the line's own list back in, for example replaceBusStations(line.getBusStations()). Clearing first would empty the source before anything is copied. So each method takes a snapshot copy of the argument before clearing. A null argument simply leaves the list empty. That matches how the existing methods treat null as "nothing to add", and it gives callers a clean way to reset.

Under the present code, a line holding 3 way points that gets setWayPoints with 2 more ends up with 5. With the new method, replaceWayPoints with those 2 leaves exactly 2, and setWayPoints still gives 5. A line with stations A and B that receives replaceBusStations with C, null and D ends up with C and D. A list obtained from getBusStations before the call shows C and D too, because it is the same instance.

Tests should cover several cases: passing the line's own list to either method leaves its contents unchanged; a null argument empties the list; nulls among stations are dropped while nulls among way points are kept. I will also extend the setWayPoints comment to point to the replace method, since readers look there when they want replacement.

@@ -60,13 +60,47 @@
         }
         
     
+        /**
+         * Swaps the current stations for the given ones, keeping the same list instance so lists
+         * already returned by getBusStations see the change. Null stations are skipped, and a
+         * null argument leaves the line without stations.
+         */
+        public void replaceBusStations(List<CldBusStation> stations) {
+            List<CldBusStation> source = stations == null ? null : new ArrayList<CldBusStation>(stations);
+            if (busStations == null) {
+                busStations = new ArrayList<CldBusStation>();
+            } else {
+                busStations.clear();
+            }
+            if (source != null) {
+                for (CldBusStation station : source) {
+                    addBusStation(station);
+                }
+            }
+        }
+        
         public List<CldBusStation> getBusStations() {
             return busStations;
         }
         
         
         /**
+         * Swaps the current way points for the given ones, keeping the same list instance so lists
+         * already returned by getWayPoints see the change. A null argument clears the way points.
+         */
+        public void replaceWayPoints(List<LatLng> wayPointList) {
+            List<LatLng> source = wayPointList == null ? null : new ArrayList<LatLng>(wayPointList);
+            if (wayPoints == null) {
+                wayPoints = new ArrayList<LatLng>();
+            } else {
+                wayPoints.clear();
+            }
+            setWayPoints(source);
+        }
+        
+        /**
          * Appends rather than replaces, so calling it with 3 points and then 2 points leaves 5.
+         * Use replaceWayPoints to start over with a new set.
          */
         public void setWayPoints(List<LatLng> wayPointList) {
             if (wayPoints == null) {
